Several of the event boxes name a conversation by its type and target id: the unread count event, the conversation target, the change event and the request. None of them can say whether it concerns a particular conversation. Every receiver has to pull out both values and compare them itself, which makes it easy to check only the id or to trip over a missing value. Let each of these four types answer that question directly and identically. If the type or target id is missing on either side, the answer is no. Existing constructors, getters and setters must keep working as they do.

The boxes that name a conversation do it with two values, a HepConversationType and a String target id. ConversationTarget, ConversationChangeEvent and ConversationRequest each declare the pair, fill it in the constructor and offer a getter and a setter for each half. That is all they do. UnreadConversationEvent names a conversation as well, but it gets the pair from ConversationInfo. So the same notion lives in four declarations, and none of them offers anything beyond handing the two values back.

What a receiver of such a box probably wants first is to know whether it is about the conversation it is dealing with. These objects travel over an event bus, and the message screen already subscribes to several boxes from this class, such as UploadProgressEvent and ConnectionEvent. A bus delivers by type and not by conversation, so the filtering falls to the receiver, and today the receiver has to assemble that filter from two getters.

That is awkward because the pair only identifies a conversation as a whole. A comparison of target ids alone looks right and works most of the time, yet nothing in these classes says that an id is unique across conversation types, and the fact that they always carry both suggests that it is not. A question answered by the object itself leaves no room for forgetting one half.

Take a ConversationChangeEvent built with some type A and the id "42", while the receiver is on a conversation of another type B whose id is also "42". Under the present lines getTargetId returns "42", and a receiver that compares only that accepts an event meant for someone else. With the new method, matches(B, "42") on that event is false, because the types differ, and matches(A, "42") is true.

The second case worth settling is absence. The constructors accept null for either value and store it unchecked. A ConversationRequest built with type A and a null id returns null from getTargetId today, so calling equals on that result throws, while a comparison that treats two nulls as equal would say yes to a receiver that has no id yet. Neither is a useful answer.

I therefore want a missing value to match nothing. An event that names no conversation is not about any conversation, and a receiver that has none open should not react to it. In the new method both stored values are tested for null before equals is called on them, and a null argument fails the equals call itself, so matches(A, null) on the request above is false, and so is any other combination with a gap on either side.

I compare the type with equals and not with the identity operator. HepConversationType comes from the messaging SDK, and although it is probably an enum, nothing in these lines proves it. With equals the result is right in both cases, and for an enum it amounts to the same thing. The id is a string, so equals is the only sensible choice there, and the comparison is exact: no trimming and no folding of case, since an id is opaque to this code.

The straightforward way would be to write the method four times, once per class. I do not like that: the whole point is that the four types answer identically, and four copies of a rule about nulls are four chances to drift apart. A static helper taking two pairs would keep the rule in one place, but it would put the burden of extracting the values back on the receiver, which is the awkwardness I want to remove.

ConversationInfo is the natural home. It already holds the type and the target id, and UnreadConversationEvent already extends it for exactly that reason. If the other three extend it too, they inherit the check along with the fields and accessors, and their own copies of those become redundant. Each is then left with just its constructor, which passes the two values to the inherited setters. The feature comes with less code than before, and a later adjustment to the rule has one place to happen.

Compatibility needs some care. The constructors keep their signatures, and the getters and setters keep their names, types and visibility, only now through the parent. The fields are package-private in the three classes today, and ConversationInfo declares its own as package-private in the same package, so code there that reads targetId directly still compiles. ConversationInfo itself is not public, but its public methods can be called from other packages through a public subclass, so it does not have to be opened up.

One consequence goes beyond source compatibility. Some event buses also deliver an event to subscribers of its superclasses. A method that takes ConversationInfo would then start to receive the three types as well. Because that class is package-private, only code in this package could declare such a method, and it would already be receiving UnreadConversationEvent. I consider one unlikely, but a quick search for subscribers with that parameter type still has to be done before this goes in.

I keep ConversationInfo constructible without arguments and do not introduce a constructor that takes the pair. Such a constructor would make the subclasses a line shorter, but it would take away the implicit one, and other code in the package may rely on that. Nor do I make the three boxes equal to each other when they name the same conversation: a request and a change event stay different things, and matches asks only about the conversation. For the same reason the unread count plays no part in the answer, which the comment on the method states.

Some of the comments have to follow. The header says that none of the types holds logic beyond storing and returning fields, and that UnreadConversationEvent extends ConversationInfo; the first claim stops being true and the second becomes incomplete. The note on the package-private fields speaks of the subclass in the singular. The remark that ConversationTarget has the same shape as its two siblings still holds, but it should mention that the setters are now inherited.

A test should run the same small table against all four types: equal type and id gives true, a different type with the same id gives false, the same type with a different id gives false, and a null in any of the four positions gives false without throwing, including both ids null. It should also call setTargetId after construction and check that the answer follows the new id, and confirm that each constructor's arguments come back unchanged from the getters. For the unread event, two different counts should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Groups small static nested value types used by the chat module: state codes, boolean flags and
  * builders, conversation identifiers, and event boxes that carry a message with an index, send
- * status, error code, upload progress or unread count. None of them holds logic beyond storing and
- * returning fields. Several setters return this so calls can be chained. ConversationInfo is
- * package-private, and UnreadConversationEvent extends it to reuse its type and target id fields.
+ * status, error code, upload progress or unread count. They hold no logic beyond storing and
+ * returning fields, except that the types naming a conversation can tell whether they match a given
+ * one. Several setters return this so calls can be chained. ConversationInfo is package-private;
+ * UnreadConversationEvent, ConversationTarget, ConversationChangeEvent and ConversationRequest
+ * extend it to share its type and target id fields and that check.
  */
 package unnamed;
 
@@ -123,7 +125,7 @@
   static class ConversationInfo {
 
     /**
-     * Package-private fields, so code in this package and the subclass can read them directly
+     * Package-private fields, so code in this package and the subclasses can read them directly
      * besides using the accessors.
      */
     HepConversationType conversationType;
@@ -143,6 +145,19 @@
 
     public void setTargetId(String targetId) {
       this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether this object names the given conversation, i.e. both the type and the target id
+     * are equal. A type or target id missing on either side never matches, so an event that names
+     * no conversation is not taken for one about a screen that has none open. Whatever else a
+     * subclass carries, such as an unread count, plays no part.
+     */
+    public boolean matches(HepConversationType conversationType, String targetId) {
+      return this.conversationType != null
+          && this.conversationType.equals(conversationType)
+          && this.targetId != null
+          && this.targetId.equals(targetId);
     }
   }
 
@@ -420,59 +435,21 @@
 
   /**
    * Same shape as ConversationChangeEvent and ConversationRequest: a conversation type and target
-   * id set at construction and changeable later.
-   */
-  public static class ConversationTarget {
-
-    HepConversationType conversationType;
-    String targetId;
+   * id set at construction and changeable later through the inherited setters.
+   */
+  public static class ConversationTarget extends ConversationInfo {
 
     public ConversationTarget(HepConversationType conversationType, String targetId) {
-      this.conversationType = conversationType;
-      this.targetId = targetId;
-    }
-
-    public HepConversationType getConversationType() {
-      return conversationType;
-    }
-
-    public void setConversationType(HepConversationType conversationType) {
-      this.conversationType = conversationType;
-    }
-
-    public String getTargetId() {
-      return targetId;
-    }
-
-    public void setTargetId(String targetId) {
-      this.targetId = targetId;
-    }
-  }
-
-  public static class ConversationChangeEvent {
-
-    HepConversationType conversationType;
-    String targetId;
+      setConversationType(conversationType);
+      setTargetId(targetId);
+    }
+  }
+
+  public static class ConversationChangeEvent extends ConversationInfo {
 
     public ConversationChangeEvent(HepConversationType conversationType, String targetId) {
-      this.conversationType = conversationType;
-      this.targetId = targetId;
-    }
-
-    public HepConversationType getConversationType() {
-      return conversationType;
-    }
-
-    public void setConversationType(HepConversationType conversationType) {
-      this.conversationType = conversationType;
-    }
-
-    public String getTargetId() {
-      return targetId;
-    }
-
-    public void setTargetId(String targetId) {
-      this.targetId = targetId;
+      setConversationType(conversationType);
+      setTargetId(targetId);
     }
   }
 
@@ -495,30 +472,11 @@
     }
   }
 
-  public static class ConversationRequest {
-
-    HepConversationType conversationType;
-    String targetId;
+  public static class ConversationRequest extends ConversationInfo {
 
     public ConversationRequest(HepConversationType conversationType, String targetId) {
-      this.conversationType = conversationType;
-      this.targetId = targetId;
-    }
-
-    public HepConversationType getConversationType() {
-      return conversationType;
-    }
-
-    public void setConversationType(HepConversationType conversationType) {
-      this.conversationType = conversationType;
-    }
-
-    public String getTargetId() {
-      return targetId;
-    }
-
-    public void setTargetId(String targetId) {
-      this.targetId = targetId;
+      setConversationType(conversationType);
+      setTargetId(targetId);
     }
   }
 
